The test helpers for the date and time pickers are too thin. Choosing a date always answers a following time picker with 10:30, so no test can choose another time, require that a time picker opens, cancel a picker, or check which day a picker offers first. When the app opens no picker, or a different dialog, the helper fails with a bare cast or null error, or quietly acts on an old dialog that is already closed. Tests of scheduled dates and times need these choices and clear failures. Every existing call of chooseDate must behave as it does today.

Today chooseDate takes whatever ShadowDialog.getLatestDialog() returns and casts it to DatePickerDialog. It sets the day, clicks the positive button and settles. If the latest dialog is then a TimePickerDialog, it sets 10:30 and accepts that as well. All the date and time handling lives in this one method, and the time is hard-wired into it.

That has two consequences. The first is a missing ability. A test that wants a schedule at 09:15 or 17:00 cannot get it. A test cannot state that a time picker must follow the date picker: if the app stops opening one, chooseDate simply returns. A test also cannot cancel a picker to check that nothing is scheduled, and it cannot read the day the picker offers before the user touches it. The schedule request and date-and-time tests are exactly the callers that would want these, and they probably work around them today or leave them untested.

The second is weak failure behaviour. Suppose a test taps the wrong field and no picker opens. If no dialog has opened earlier in the test, getLatestDialog returns null and the run dies with a NullPointerException at updateDate. If some other dialog opened earlier, the cast throws a ClassCastException. The worst case is an earlier date picker from the same test that is already dismissed. The helper then updates that stale dialog and clicks its button, which probably runs its listener again, so the test can pass even though the app never opened a new picker.

I want one private lookup that every picker helper goes through. It takes the expected dialog class, asserts that a latest dialog exists, that it is an instance of that class and that it is showing, and returns it cast. Each failure gets a message naming the expected class and, where there is one, the class actually found. Because a dismissed dialog is rejected by isShowing, the stale-dialog case turns from a silent pass into a clear failure. I call it open, since it answers the question "which picker is open now". The lookup needs android.app.Dialog, so that import comes in. The messages use assertNotNull and assertFalse alongside the existing assertTrue and assertEquals, so those static imports come in too.

Next I split acceptance of the date from acceptance of the time. A private acceptDate runs the same steps chooseDate runs now: updateDate, a positive click, settle. It then asserts that the date picker is no longer showing and returns whether the latest dialog is now a TimePickerDialog. It keeps the same instanceof test the present code uses, so the decision about a following time picker does not change. A public chooseTime(hour, minute) looks up the open TimePickerDialog, calls updateTime, clicks the positive button, settles and asserts that the picker closed.

With those two pieces, chooseDate keeps its signature and its meaning. It accepts the date and, only if a time picker followed, calls chooseTime(10, 30). The calls the tests make now, chooseDate(2026, 2, 7) and chooseDate with the fields of a Calendar, reach the same listener calls with the same values. A new chooseDateAndTime(year, month, day, hour, minute) asserts that a time picker opened after the date and then accepts it at the given hour and minute. Tests that care about the time can call it, and a run where the time picker goes missing fails with a message instead of returning quietly.

I also considered simply giving chooseDate two more parameters. That would force every current caller to spell out 10:30, and it would blur the difference between "answer a time picker if there is one" and "a time picker must appear". Those are different assertions about the app, so I give them separate names and keep the old behaviour under the old name.

cancelDate covers the other branch a user can take. It looks up the open date picker, clicks BUTTON_NEGATIVE, settles and asserts that the picker closed. It also asserts that no showing TimePickerDialog is now the latest dialog, because cancelling a date must not lead on to choosing a time. The "showing" part matters: a time picker from an earlier step of the same test might still be the latest dialog, and the check should only object to one that is actually open.

shownDate returns the day the open picker currently displays, read from getDatePicker().getYear(), getMonth() and getDayOfMonth(). I return it as a Calendar that is cleared first and then set to that day, so the time fields are midnight and two such values compare equal when their days match. Tests already build their days as Calendars and pass Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, so a Calendar fits the callers. This needs the java.util.Calendar import. I leave out a matching reader for the time picker, because TimePickerDialog offers no public accessor for its picker, and reaching into its fields would be fragile.

Month numbering is the edge case most likely to trip a reader. DatePickerDialog.updateDate and DatePicker.getMonth both count months from 0, like Calendar.MONTH. So chooseDate(2026, 2, 7) means 7 March, not 7 February. I state this in the comments of the new methods rather than converting anywhere, because converting would change what existing callers mean. The hour for chooseTime is the hour of the day, 0 to 23, which is what updateTime takes. I note that in its comment as well.

Take two concrete runs. Under the present lines, chooseDate(2026, 2, 7) while the date picker is open sets 7 March 2026 and accepts it. If the app then opens a time picker, it sets 10:30 and accepts that. Under the new lines the same call does exactly that, and in addition asserts that each picker closed after its positive click. A positive click on an AlertDialog button dismisses the dialog, so these assertions hold whenever the old code worked. Now take chooseDate(2026, 2, 7) when the app opened nothing and no dialog exists yet. The present lines throw a NullPointerException at updateDate. The new lines fail with "no dialog opened, expected a DatePickerDialog". chooseDateAndTime(2026, 2, 7, 17, 45), when a time picker follows, sets 17:45 where chooseDate would have set 10:30. When no time picker follows, it fails with "no time picker opened after the date picker".

The class comment already says the class covers picks in dialogs. I sharpen it to name the date and time pickers, since that is now a real set of operations rather than a single call. The comment on chooseDate also gains the 10:30 detail, which was previously buried in the code.

Nothing else in the file has to change. logIn, back, listed, serverAudits, tapInRow, drawer, follow, pick and takePicture do not touch the pickers. The lookup helper is private, so no other test comes to depend on its shape.

The tests that use these helpers should pin down a few things. A schedule request created through chooseDateAndTime should reach the server with the chosen hour and minute, not 10:30. Cancelling the date picker should leave the request without a date and leave no picker open. shownDate should equal the day the screen is expected to offer by default, compared as Calendars at midnight. The existing chooseDate calls in the schedule request, shipment and checkpoint tests should keep passing unchanged, which shows the old behaviour survived the split.

@@ -1,6 +1,8 @@
 package schedulerequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -48,7 +52,10 @@
 import start.AppDriver;
 import stubserver.StubServer;
 
-/** The way a user reaches these screens: log in, the schedule screen, its drawer; plus picks in dropdowns and dialogs. */
+/**
+ * The way a user reaches these screens: log in, the schedule screen, its drawer; plus picks in dropdowns and in the
+ * date and time pickers (months count from 0, as in Calendar).
+ */
 public final class Home {
     private Home() {
     }
@@ -160,17 +167,66 @@
         AppDriver.settle();
     }
 
-    /** Accepts the open date picker on this day (and the time picker after it, if one opens). */
+    /** Accepts the open date picker on this day (and the time picker after it at 10:30, if one opens). */
     public static void chooseDate(int year, int month, int day) throws Exception {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (acceptDate(year, month, day)) {
+            chooseTime(10, 30);
+        }
+    }
+
+    /** Accepts the open date picker on this day and the time picker that must open after it at this time. */
+    public static void chooseDateAndTime(int year, int month, int day, int hour, int minute) throws Exception {
+        assertTrue("no time picker opened after the date picker", acceptDate(year, month, day));
+        chooseTime(hour, minute);
+    }
+
+    /** Accepts the open time picker at this time (hour of the day, 0 to 23). */
+    public static void chooseTime(int hour, int minute) throws Exception {
+        TimePickerDialog time = open(TimePickerDialog.class);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertFalse("the time picker stayed open", time.isShowing());
+    }
+
+    /** Cancels the open date picker, as a tap on its cancel button does; no date and no time are chosen. */
+    public static void cancelDate() throws Exception {
+        DatePickerDialog date = open(DatePickerDialog.class);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse("the date picker stayed open", date.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a time picker opened after the date picker was cancelled",
+                latest instanceof TimePickerDialog && latest.isShowing());
+    }
+
+    /** The day the open date picker shows, as a Calendar at midnight (month from 0, as in Calendar). */
+    public static Calendar shownDate() {
+        DatePickerDialog date = open(DatePickerDialog.class);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.getDatePicker().getYear(), date.getDatePicker().getMonth(),
+                date.getDatePicker().getDayOfMonth());
+        return day;
+    }
+
+    /** Accepts the open date picker on this day; true if a time picker opened after it. */
+    private static boolean acceptDate(int year, int month, int day) throws Exception {
+        DatePickerDialog date = open(DatePickerDialog.class);
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
-        if (ShadowDialog.getLatestDialog() instanceof TimePickerDialog) {
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(10, 30);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppDriver.settle();
-        }
+        assertFalse("the date picker stayed open", date.isShowing());
+        return ShadowDialog.getLatestDialog() instanceof TimePickerDialog;
+    }
+
+    /** The dialog the app opened last, which must be showing and of this class. */
+    private static <T extends Dialog> T open(Class<T> cls) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened, expected a " + cls.getSimpleName(), latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", expected a "
+                + cls.getSimpleName(), cls.isInstance(latest));
+        assertTrue("the " + cls.getSimpleName() + " is not showing", latest.isShowing());
+        return cls.cast(latest);
     }
 }
